When someone picks an installed app to play a movie, the chooser always lists the apps in whatever order the system returns them. A person who always plays movies in the same app has to find it again in the list every time, which is tiresome on a device with many video apps and worse with a remote control. The app that was last launched successfully from this chooser should be at the top the next time it opens, also after a restart. The other apps should keep their usual order, and every app must stay selectable.

The chooser asks the package manager for every activity that can view the stream URL as video, copies the labels into an array in that same order, and hands the array to the dialog. The result of the query goes straight into `packageManager`, and nothing about an earlier choice influences it. When the user picks an entry, the click handler builds a `ComponentName`, sets it on the intent and starts the activity, and then the choice is forgotten. That is the whole cause: the information needed for a better order exists at the moment of the pick, but it is never kept.

I considered launching the remembered app directly and skipping the dialog. That would be quicker for someone who never switches, but it takes the choice away from everyone else and would need some way to reset it. The point of this listener is to let the user choose, so moving one entry to the top is the milder step. It saves the searching, and a different player is still one pick away.

The choice has to survive a restart, so a field on the listener is not enough. The listener is also constructed with an activity and a dialog by the long-press code for movies, so an instance probably lives no longer than that one dialog. A small private preferences file, reached through the activity, fits. I give it its own name and a single key, so it should not collide with settings stored elsewhere, and no existing stored value changes meaning.

What I store is the flattened component, meaning package plus activity name, and not the label or the position. Two apps can share a label, and one package can expose more than one activity that plays video, so only the component identifies the exact entry. A position would be worthless as soon as an app is installed or removed. The click handler already builds this component from `applicationInfo.packageName` and `activityInfo.name`. I move that into a helper used both for launching and for comparing, so the stored value and the looked-up value cannot drift apart.

The delicate part is the index. The dialog passes `which`, and the handler uses it to look up `packageManager.get(which)`. If only the labels were rearranged, the user would tap one app and start another. So I reorder the resolve list itself before the labels are built, and labels and lookup keep reading from the same list. I do this on a new `ArrayList` copy, because I do not want to rely on the list returned by the query being modifiable. The variable is still assigned once, so the anonymous handler can go on capturing it. The comment above the label loop should say that the list is already in its final order.

Take three apps that resolve as Alpha, Beta, Gamma, with the user picking Gamma. Today `which` is 2, Gamma starts, and the next chooser again reads Alpha, Beta, Gamma, with Gamma at index 2 every time. With the new behaviour the first chooser is identical, since nothing is stored yet, but the pick stores something like `com.example.gamma/com.example.gamma.PlayerActivity`. The next chooser reads Gamma, Alpha, Beta, and `which` 0 resolves to Gamma while 1 resolves to Alpha. Alpha and Beta keep their relative order because only one element moves.

If the remembered app has since been uninstalled, or does not match this particular intent, no component equals the stored string and the copy comes back in the system's order. The same holds on first use, where the stored value is null and `equals` simply returns false. An empty result stays empty and still gives a chooser with no entries. The stored value is left alone in these cases, so an app that is reinstalled later goes back to the top.

I record the choice only after `startActivity` returns. If the launch throws, the existing catch handles it as now and the app that failed is not promoted. Writing with `apply` keeps the disk write off the click path, which is good enough for a convenience such as this. Should storing ever fail, the player has already been started by then.

A test should pin down the pairing of label and component above all: with a stored component in the middle of the list, the first label and the component launched for position 0 must belong to the same app. Beyond that I would cover no stored value, a stored value that matches nothing, two activities in one package where only the picked one moves, and a launch that throws and leaves the earlier choice in place.

@@ -3,15 +3,18 @@
  * from PortalUtils fields and the activity's selectedChannel, asks the package manager for every
  * activity that can view it as video, and lists their labels in a dialog. Picking an entry sends
  * the same intent to that app's component, and the dialog this listener was built with is
- * dismissed once the chooser is shown.
+ * dismissed once the chooser is shown. The app launched last is remembered in the preferences and
+ * listed first the next time the chooser opens.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,9 +24,15 @@
 
 import app.settings.PortalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppChooserClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "app_chooser";
+
+    // Holds the flattened component name of the app launched last.
+    private static final String KEY_LAST_PLAYER = "last_player";
+
     public final Dialog dialog;
 
     public final NormalMoviesM3u activity;
@@ -44,10 +53,11 @@
                     activity.selectedChannel.getStreamId() + "." + activity.selectedChannel.getContainer_extension();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(urlx), "video/*");
-            List<ResolveInfo> packageManager = activity.getPackageManager().queryIntentActivities(intent, 0);
-            // Labels are filled in the same order as the resolve list, so the dialog's position
-            // argument indexes straight back into packageManager; an empty list gives a chooser
-            // with no entries.
+            List<ResolveInfo> packageManager = lastPlayerFirst(
+                    activity.getPackageManager().queryIntentActivities(intent, 0));
+            // packageManager is already in its final order here. Labels are filled in that same
+            // order, so the dialog's position argument indexes straight back into it; an empty
+            // list gives a chooser with no entries.
             CharSequence[] items = new CharSequence[packageManager.size()];
             for (int i = 0; i < packageManager.size(); i++) {
                 ResolveInfo info = packageManager.get(i);
@@ -59,13 +69,14 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     try {
-                        ActivityInfo activityInfo = packageManager.get(which).activityInfo;
-                        ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                        ComponentName componentName = componentOf(packageManager.get(which));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         // An explicit component makes the launch go straight to the app the user
                         // picked.
                         intent.setComponent(componentName);
                         activity.startActivity(intent);
+                        // Only reached when the launch did not throw.
+                        rememberPlayer(componentName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +88,31 @@
             e.printStackTrace();
         }
     }
+
+    // Returns a copy of the list with the app launched last moved to the top. The other entries
+    // keep their order, and so does the whole list when that app is not in it.
+    private List<ResolveInfo> lastPlayerFirst(List<ResolveInfo> players) {
+        List<ResolveInfo> ordered = new ArrayList<>(players);
+        String lastPlayer = getPreferences().getString(KEY_LAST_PLAYER, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (componentOf(ordered.get(i)).flattenToString().equals(lastPlayer)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberPlayer(ComponentName player) {
+        getPreferences().edit().putString(KEY_LAST_PLAYER, player.flattenToString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
 }
